An order model will accept values that cannot describe a real order. A negative quantity or id, or a price that is NaN, infinite or negative, is stored silently. So is an action list containing null entries, or an action button with no usable id. The failure then surfaces far away, as "x -2", a price of "￥NaN", or a crash while building the order screen's buttons. Setting such values should fail at the moment they are set, with a message naming the field and the offending value. Existing valid values should behave exactly as today.

The model is a flat bag of fields, and every setter copies its argument straight into the field. That is fine for names and addresses, where any string is plausible. It is wrong for the handful of fields whose values have a hard meaning. item_number is a count of goods and cannot be negative. order_id, item_id and shop_id identify rows and are passed on to other screens as extras, so a negative one only leads to a lookup that finds nothing. shop_price is a float, so besides negative prices it can also hold NaN and the two infinities, and none of those is a price.

The order screen shows how these values travel. It prints "x " plus getItem_number() and "￥" plus getShop_price() multiplied by getItem_number(). It iterates the ActionButton list and reads each button, and it puts getOrder_id(), getItem_id() and getShop_id() into intents. Take a model where setItem_number(-2) and setShop_price(19.9f) were called. Today it displays "x -2" and a total of "￥-39.8", give or take float noise. With setShop_price(Float.NaN) and a count of 3, the total becomes "￥NaN". Nothing complains at the point where the bad value entered.

I want the rejection at the boundary, in the setters, with IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. With the same inputs, setItem_number(-2) throws "item_number must not be negative: -2". setShop_price(Float.NaN) throws "shop_price must be a finite number: NaN". The field keeps whatever it held before, so a half-applied update cannot leave a nonsensical order behind.

For the three ids and the quantity I use one private static check that takes the field name and value and returns the value. Each setter then stays a one-line assignment in the file's current shape. I deliberately allow 0. Every int field reads 0 until set, as the existing comment on order_status notes, and rejecting 0 would make a freshly built model impossible to round-trip through its own setters.

I leave order_status and shipping_status alone. Their meaning is defined elsewhere, in whatever maps them to display text, and this class has no basis for saying which values are invalid.

shop_price gets two separate tests. NaN and infinity are reported as "must be a finite number", and values below 0f as "must not be negative". NaN must be caught explicitly: NaN < 0f is false, so a plain sign test would let it through. Negative zero passes, because -0f < 0f is false, and multiplying it by a count displays as "￥-0.0", which is harmless. I also update the field comment on shop_price to say the setter now rejects these values.

For action_button, a null list stays legal. The field comment already says the list is null until set and tells callers to check for null, and I do not want to change that contract. What I reject is a list containing a null element. The screen dereferences each element while building its buttons, so a null entry would fail there with a NullPointerException. I walk the list by index so the message can name the position, for example "found one at index 1". The list is still stored by reference, as the comment says. A caller that adds a null after setting it is not caught, and I accept that rather than copy the list, since copying would change the documented reference semantics.

Inside ActionButton, the id is what the server uses to say which action the button performs, and the order screen probably dispatches on it. A null or blank id therefore cannot work as a button. setId rejects both, testing blankness with trim().length() so it does not depend on newer String methods. text stays unchecked, because an empty caption is odd but not unworkable. The nested class comment currently says both Strings have no checks, so it must be rewritten to say that id is checked and text is not.

There is one real risk. This only helps if values pass through the setters. The model is most likely filled by a JSON library that writes fields reflectively, and then server data is unaffected and only hand-built models are checked. If the parser in use populates through setters, a malformed response now fails during parsing instead of displaying garbage. I think that is the right outcome, but whichever parser is in use still has to be checked. I say this limit plainly in the class header, so nobody reads the setters as a guarantee about every instance.

Callers that pass valid values see no difference. The getters are untouched, every field keeps its type, and the uses on the order screen compile and return exactly what they do now. The only behaviour a caller can notice is the new exception from setOrder_id, setItem_id, setShop_id, setItem_number, setShop_price, setAction_button and ActionButton.setId. Each of these setters gets a short @throws note so the contract is visible where it is called.

Tests should pin the boundaries exactly. For each id and for item_number, 0 and a positive value are accepted and -1 throws with the field name in the message. For shop_price, 0f, -0f and 19.9f are accepted, while -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. A test should also confirm that after a rejected call the getter still returns the previous value. For action_button, null and an empty list are accepted, and a list of two buttons with a null second element throws and mentions index 1. For ActionButton.setId, null, "" and "   " throw, "1" is accepted, and setText(null) is still accepted.

@@ -4,6 +4,9 @@
  * setter. Nothing here derives one value from another, so item_number and shop_price are stored
  * separately and any total must be computed by the caller. Neither this class nor ActionButton is
  * Serializable, so neither can be written with Java serialization as it stands.
+ * The setters for the ids, item_number, shop_price, action_button and ActionButton's id throw
+ * IllegalArgumentException for values that cannot describe a real order. Fields filled by other
+ * means, such as reflection, are not checked.
  */
 package com.belromex.yutianxia.model;
 
@@ -48,7 +51,8 @@
 	String seller_user_name;
 	/**
 	 * A total such as item_number times shop_price, for example 3 × 19.9f, is a float product and
-	 * may print with rounding noise, so format it before showing it.
+	 * may print with rounding noise, so format it before showing it. setShop_price rejects NaN,
+	 * infinite and negative prices.
 	 */
 	float shop_price;
 	/**
@@ -61,32 +65,44 @@
 		return order_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if order_id is negative
+	 */
 	public void setOrder_id(int order_id) {
-		this.order_id = order_id;
+		this.order_id = requireNonNegative("order_id", order_id);
 	}
 
 	public int getItem_id() {
 		return item_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if item_id is negative
+	 */
 	public void setItem_id(int item_id) {
-		this.item_id = item_id;
+		this.item_id = requireNonNegative("item_id", item_id);
 	}
 
 	public int getShop_id() {
 		return shop_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shop_id is negative
+	 */
 	public void setShop_id(int shop_id) {
-		this.shop_id = shop_id;
+		this.shop_id = requireNonNegative("shop_id", shop_id);
 	}
 
 	public int getItem_number() {
 		return item_number;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if item_number is negative
+	 */
 	public void setItem_number(int item_number) {
-		this.item_number = item_number;
+		this.item_number = requireNonNegative("item_number", item_number);
 	}
 
 	public int getOrder_status() {
@@ -229,7 +245,16 @@
 		return shop_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shop_price is NaN, infinite or negative
+	 */
 	public void setShop_price(float shop_price) {
+		if (Float.isNaN(shop_price) || Float.isInfinite(shop_price)) {
+			throw new IllegalArgumentException("shop_price must be a finite number: " + shop_price);
+		}
+		if (shop_price < 0f) {
+			throw new IllegalArgumentException("shop_price must not be negative: " + shop_price);
+		}
 		this.shop_price = shop_price;
 	}
 
@@ -237,13 +262,37 @@
 		return action_button;
 	}
 
+	/**
+	 * A null list is still accepted.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setAction_button(List<ActionButton> action_button) {
+		if (action_button != null) {
+			for (int i = 0; i < action_button.size(); i++) {
+				if (action_button.get(i) == null) {
+					throw new IllegalArgumentException("action_button must not contain null entries, found one at index " + i);
+				}
+			}
+		}
 		this.action_button = action_button;
 	}
 
 	/**
-	 * Because this class is static, instances can exist without an order. id and text are both
-	 * Strings with no checks.
+	 * Returns value, or throws if it is below 0. 0 stays allowed because every int field reads 0
+	 * until set.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Because this class is static, instances can exist without an order. id is null until set,
+	 * and setId rejects a null or blank id because it is what identifies the action. text is not
+	 * checked.
 	 */
 	public static class ActionButton {
 		String id;
@@ -253,7 +302,13 @@
 			return id;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if id is null or blank
+		 */
 		public void setId(String id) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("ActionButton id must not be null or blank");
+			}
 			this.id = id;
 		}
 
